The P2P vehicle field lists the options a user can pick, but it has no place for the pick itself. Screens must keep the choice elsewhere and match a remembered id against the options by hand. The price limit the field exposes also ignores the choice, so it is still given when the user wants no deal. Let the field carry the user's choice through parcelling, and give back the chosen option and the limit that applies to it. An id that is not offered counts as no choice. Fields built without a choice, and the existing limit, must behave as before.

The class describes the question but not the answer. Its constructor takes values, the list of options on offer, and none of the properties declared beside it records which option the user picked. Each Option knows its own id through value, so going from an option to an id is easy. The opposite direction is missing: whoever holds an id has to search values and decide what to do when nothing matches.

The second gap is maxPrice. It filters values down to Option.P2P and takes the price of the first one, so it answers "what is the limit if a peer-to-peer deal is possible here". It does not answer "what limit applies to what the user picked". The two answers differ as soon as the user picks None, and a screen that reads maxPrice at that point gets a limit for a deal that is not happening. I leave maxPrice as it is, because the first question is legitimate and other code probably reads it for that purpose.

The main design decision is what to store. Holding the chosen Option itself looks natural, since Option is Parcelable. However, the unparcelled choice would then be a separate object from the matching entry in values, and recognising the two as the same would depend on how Price implements equality, which I would have to check. Storing the id avoids that question. It is a String, it survives parcelling trivially, and comparing it with Option.value is always well defined. The chosen option is then looked up in values each time, so it is always one of the field's own options.

I add selectedValue as the last constructor property, with null as its default. Kotlin code that builds the field with today's arguments therefore still compiles and gets a field without a choice. It has to be a constructor property, because that is what Parcelize writes and what copy carries along. One consequence is that two fields which differ only in the choice are no longer equal. That is right for a field that now holds state. The parcel also gains one entry, which matters only if somebody persists raw parcels, and parcels are not meant for that.

The class stays immutable, so choosing produces a new field through copy. VehicleP2PFieldLayout already hands its listener a VehicleP2PField.Option, so withSelectedOption accepts exactly that type. It delegates to withSelectedValue, which suits a caller that only has an id. Both accept null to clear the choice. A mutable property would be shorter to use, but it would change equality and hash code under anyone holding the field, and every other property in the constructor is a val.

For the limit I put dealMaxPrice on Option instead of testing for Option.P2P inside the field. None answers null and P2P answers its own maxPrice. Because the member is abstract, a further kind of option could not be added without stating its limit, whereas a cast in the field would silently give null for it. Both overrides are getters without a backing field, so they need no IgnoredOnParcel and add nothing to the parcel.

Take a field whose values are None("No deal") and P2P("Protected deal", limit). Today, maxPrice is limit whatever the user does, and an id of "1" has to be matched by the caller. With the new members, withSelectedValue("1") gives a field whose selectedOption is the None entry and whose selectedMaxPrice is null, while maxPrice is still limit. With "2", selectedOption is the P2P entry and selectedMaxPrice is limit.

An unknown id deserves care, because a remembered choice can outlive the option it refers to. If that same field receives "3", optionOf finds nothing and withSelectedValue stores null. The constructor accepts any string, so a stale id can still sit in selectedValue, but selectedOption and selectedMaxPrice are null in that case. I prefer this to throwing, since an outdated id is not a programming error and the user can simply choose again. If values holds two P2P options, both report the same id and the first one wins, which is also the one maxPrice uses.

Tests should pin down both ids, the unknown id, the null id and an empty values list, checking selectedOption and selectedMaxPrice each time. One test should confirm that maxPrice is unaffected by choosing None. Another should send a field with a choice through a parcel and check that selectedValue and the resolved kind of option come back. A last one should build the field without a choice and expect null from all three new properties.

@@ -21,6 +21,11 @@
     override val modalInfos: List<GenericInput.ModalInfo>?,
     override val disabled: Boolean,
     val values: List<Option>,
+    /**
+     * The id of the option chosen by the user, null if there is no choice yet. It may be outdated,
+     * so read [selectedOption] to know what is really chosen.
+     */
+    val selectedValue: String? = null,
 ) : ZalraRixField() {
     /**
      * The max price of the P2P if exists.
@@ -28,6 +33,34 @@
     val maxPrice: Price? get() = values
         .filterIsInstance(Option.P2P::class.java)
         .firstOrNull()?.maxPrice
+
+    /**
+     * The option chosen by the user, null if there is no choice or if it is not offered anymore.
+     */
+    val selectedOption: Option? get() = optionOf(selectedValue)
+
+    /**
+     * The max price that applies to the choice of the user. Unlike [maxPrice], it is null when the
+     * user chose no deal or has not chosen yet.
+     */
+    val selectedMaxPrice: Price? get() = selectedOption?.dealMaxPrice
+
+    /**
+     * Finds the first offered option with the given id, null if there is none.
+     */
+    fun optionOf(value: String?): Option? = values.firstOrNull { it.value == value }
+
+    /**
+     * Returns this field with the given option chosen, or without any choice if it is null.
+     */
+    fun withSelectedOption(option: Option?): VehicleP2PField = withSelectedValue(option?.value)
+
+    /**
+     * Returns this field with the option of the given id chosen. An id that is null or not offered
+     * clears the choice.
+     */
+    fun withSelectedValue(value: String?): VehicleP2PField =
+        copy(selectedValue = optionOf(value)?.value)
 
     sealed class Option : Parcelable {
 
@@ -42,6 +75,11 @@
         abstract val label: String
 
         /**
+         * The max price that applies once this option is chosen, null if it sets no limit.
+         */
+        abstract val dealMaxPrice: Price?
+
+        /**
          * The value of no vehicule deal.
          */
         @Parcelize
@@ -52,6 +90,8 @@
              */
             @IgnoredOnParcel
             override val value = FIELD_VALUE_NONE
+
+            override val dealMaxPrice: Price? get() = null
         }
 
         /**
@@ -68,12 +108,15 @@
              */
             @IgnoredOnParcel
             override val value = FIELD_VALUE_P2P
+
+            override val dealMaxPrice: Price? get() = maxPrice
         }
     }
 
     /**
      * These ids are what a chosen Option reports as its value. They must stay distinct, because
-     * "1" means no deal and "2" means a peer-to-peer deal.
+     * "1" means no deal and "2" means a peer-to-peer deal, and because the choice of the user is
+     * kept as one of these ids and resolved to its Option from it.
      */
     companion object {
         /** Id value of the field "No Deal" */
